When a user signed in with WeChat, QQ or Weibo logs out and the channel logout reports an error, the loading dialog closes, a "logout failed" toast appears and the user stays signed in. Trying again takes the same failing path, so they cannot leave the account at all. After a channel error, offer to finish logging out of the app anyway. A user who cancels the channel step should keep today's behaviour.

For login types 4, 5 and 1, performLogout shows the loading dialog and hands the channel logout to ThirdPartyAuthDelegate with a WeakLogoutCallback. Only that callback's onSuccess moves on to navigateToIntroduction, which runs DialogUtils.logout and opens the introduction page. onError dismisses the loading dialog, shows the user_center_logout_failed toast and logs the throwable. After that, nothing else happens. The local session depends entirely on the third-party SDK succeeding. If the SDK fails for some lasting reason, such as no network to the provider or a broken SDK state, every retry ends the same way and the user is stuck signed in.

I want the error path to ask the user instead of giving up. onError still dismisses the loading dialog and logs the error, but instead of the toast it calls a new fragment method. That method opens a confirm dialog built from resources the file already uses. The title is user_center_logout_failed, so the failure is still reported. The message is user_center_logout_message, the normal logout confirmation, and the buttons are main_alert_positive_confirm and main_alert_negative_cancel. On the positive button it creates a fresh non-cancellable loading dialog, as performLogout does, and calls navigateToIntroduction. That method already handles its own success and failure and dismisses loadingDialog on both. Showing the toast as well would only repeat the title, so it goes.

I considered always falling back to the local logout silently on error. But the channel step exists for a reason, and the user should knowingly accept skipping it. I also leave onCancel alone. A cancel means the user backed out of the SDK flow, so treating it as "still want to log out" would override an explicit choice.

Edge cases. The callback already returns early when the fragment is gone or detached, so the dialog only opens on an attached fragment. By the time the user taps confirm, the fragment may have been detached, so the listener checks getActivity() before creating the loading dialog. navigateToIntroduction cancels any earlier logoutSubscription and reads the current user as its snapshot, so calling it from here behaves the same as calling it from onSuccess. The subscription is still cancelled in onDestroyView. The WeakLogoutCallback Javadoc mentions the toast on error, so I update it to describe the new dialog.

Example: with login type 4, the WeChat logout calls onError. Today the loading dialog closes, a toast reads the logout-failed text, and the user is still on the user center screen, signed in. With the change, the loading dialog closes and a confirm dialog appears. Confirm shows a new loading dialog, runs DialogUtils.logout in the background, and opens the introduction page with the last-account extras. Cancel leaves the user signed in, as today. With login type 5 and onCancel, nothing changes: the dialog closes and the cancelled toast appears. A test should check that onError does not navigate by itself, that the positive button leads to navigateToIntroduction, and that the negative button leaves the session intact.

@@ -545,6 +545,32 @@
     }
 
     /**
+     * Shown when the third-party channel logout fails, so the user is not stuck signed in. The
+     * positive button skips the channel step and runs the local logout through
+     * navigateToIntroduction behind a new loading dialog. The negative button keeps the session.
+     */
+    private void showLocalLogoutFallbackDialog() {
+        final DialogInterface.OnClickListener fallbackListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which == DialogInterface.BUTTON_POSITIVE && getActivity() != null) {
+                    loadingDialog = DialogUtils.createLoadingDialog(getActivity());
+                    loadingDialog.setCancelable(false);
+                    loadingDialog.show();
+                    navigateToIntroduction();
+                }
+            }
+        };
+
+        new AlertDialogBuilder(getActivity()).setTitle(R.string.user_center_logout_failed)
+                .setMessage(R.string.user_center_logout_message)
+                .setPositiveButton(R.string.main_alert_positive_confirm, fallbackListener)
+                .setNegativeButton(R.string.main_alert_negative_cancel, fallbackListener)
+                .create().show();
+    }
+
+    /**
      * The current user is read before the background logout runs, and the last-account extras are
      * built from this snapshot.
      */
@@ -608,8 +634,8 @@
     /**
      * Holds the fragment through a WeakReference so a pending SDK callback does not keep a
      * destroyed fragment alive. Each callback does nothing once the fragment is gone or detached.
-     * Success continues to navigateToIntroduction, while error and cancel dismiss the loading
-     * dialog and show a toast.
+     * Success continues to navigateToIntroduction. Error dismisses the loading dialog and offers to
+     * log out locally anyway, while cancel dismisses it and shows a toast.
      */
     private static class WeakLogoutCallback implements ThirdPartyAuthDelegate.ShareCallback {
 
@@ -632,8 +658,8 @@
             UserCenterFragment fragment = fragmentRef.get();
             if (fragment != null && fragment.getActivity() != null) {
                 fragment.loadingDialog.dismiss();
-                Toast.makeText(fragment.getActivity(), R.string.user_center_logout_failed, Toast.LENGTH_SHORT).show();
                 Logger.e("", "thirdparty logout failed.", t);
+                fragment.showLocalLogoutFallbackDialog();
             }
         }
 
